The topic list screen reads the bundled documentation folder and sorts every topic on the main thread while the view is being built. The screen cannot appear until that work is done, and the larger the documentation set, the longer the start-up stalls. The screen should appear at once and fill in the topics when the listing finishes. A listing that completes after the user has left the screen should be dropped quietly. The topics, their order, what a tap opens and the handling of a missing folder should all stay as they are.

Today `onCreateView` inflates the layout, calls `generateTopics()` and then `reloadUI()`, and only then returns the root view. `generateTopics` calls `activity.getAssets().list("redis-doc/topics")`, makes a `Topic` for every name ending in ".html" and sorts the whole list by display name with `compareTo`. All of it runs on the main thread inside view creation, so nothing is drawn until the folder has been read and sorted. Asset listing goes through the APK, and sorting compares display names, which probably involves some string work in `Topic`. So the cost grows with the size of the documentation set, and a slow device can show a blank or frozen screen at launch.

There is a second, smaller weakness. The header comment says `onCreateView` must call `generateTopics` first because `reloadUI` reads the list it creates. That hidden ordering rule exists only because `generateTopics` writes the `topics` field as a side effect. I want loading to be a pure step that returns a list, with the field assigned in exactly one place.

My plan is this. `onCreateView` sets `topics` to an empty list and calls `reloadUI()` straight away, so the list view has an adapter and a click listener from the first frame. It then starts a background task. `generateTopics` becomes a static method that takes an `AssetManager` and returns a new sorted list without touching the fragment's fields. The task runs it in `doInBackground`. In `onPostExecute`, back on the main thread, it assigns the result to `topics` and calls `reloadUI()` again. `reloadUI` itself stays as it is, because it already rebuilds the adapter from the current field and rebinds the listener.

I use `AsyncTask` because it ships with the platform and delivers the result on the main thread without extra plumbing. A bare `Thread` with `runOnUiThread` would also work, but it would need its own cancellation flag. A loader would mean support-library classes this file does not use yet. A private inner class also lets `onPostExecute` call `reloadUI()` and `isAdded()` directly.

The background work must not call `getActivity()`, because by then the fragment may be detached and the call can return null. So I take the `AssetManager` on the main thread in `onCreateView` and pass it to the task's constructor. The static `generateTopics` then reads only its argument and the static `TAG`, which makes it safe on a worker thread.

Lifecycle needs care. If the view is destroyed before the listing finishes, the result must not be bound to a dead `ListView`. I add `onDestroyView`, which cancels the pending task and clears the reference before calling the superclass. A cancelled `AsyncTask` calls `onCancelled` and never `onPostExecute`, so a stale result is simply dropped. As a further guard, `onPostExecute` returns early if `isAdded()` is false or `getActivity()` is null. If the view is recreated, `onCreateView` starts a fresh task, so the list is reloaded rather than lost.

Click handling stays consistent. `onItemClick` reads `topics.get(position)`, and `topics` is only ever replaced on the main thread just before `reloadUI()` rebuilds the adapter from it. So the position and the list always match. While the list is still empty there is nothing to tap, so no out-of-range lookup can happen. The extra still carries the file name with ".html" removed by `replace`, exactly as before.

Error handling keeps its meaning. The `try`/`catch` stays inside `generateTopics`. A missing folder or a failing `list` call is still only logged with the same message. What was collected so far is still returned, so the screen shows an empty or partial list, as the existing comment says. The comment is still true. I add a `return result;` after the `catch` so the method yields that list in both paths. As before, the sort only runs if listing succeeded. A failure in the middle of the loop still leaves the partial list unsorted, which matches the current behaviour.

Take an example folder containing "intro.html", "Admin.html" and a subfolder "images". Today, by the time `onCreateView` returns, `topics` holds the two HTML topics ordered by display name, and "images" is skipped. With the new code, `onCreateView` returns with an empty list and the screen appears immediately. Moments later `onPostExecute` installs the same two topics in the same order. Tapping the first row then starts `DetailsActivity` with the same extra as today. A second example is a build where "redis-doc/topics" does not exist. Today the exception is logged and the list stays empty. With the new code, the same exception is logged on the worker thread, an empty list comes back, and the screen stays empty as before.

The fragment itself has a no-argument constructor, and the program creates it only through `new TopicListFragment()`. Nothing outside uses `generateTopics` or `reloadUI`, since both are private. Changing the signature of `generateTopics` is therefore safe. The `Activity` import was only used by that method, so it goes, and imports for `AssetManager` and `AsyncTask` come in. I also add a field to hold the running task so that `onDestroyView` can cancel it. The header comment has to change, because the rule that `generateTopics` must run before `reloadUI` no longer holds. It now describes the empty first bind followed by the background fill.

A non-static inner `AsyncTask` holds a reference to the fragment, which is the classic leak concern. Cancelling in `onDestroyView` and the short lifetime of a single asset listing keep that bounded. I prefer this to a static class with a weak reference, which would add indirection for little gain in this file. In `onPostExecute` I also clear `loadTask`, so a finished task is not cancelled later for no reason.

A test should pin down that `generateTopics` run against a stub folder returns only the ".html" entries, sorted by display name, and returns an empty list when listing throws. A second, instrumented test should check that the list view first shows zero rows, then shows the full set once the task completes. It should also confirm that destroying the view before completion neither crashes nor binds the late result.

@@ -1,14 +1,15 @@
 /*
  * Builds a list screen of Redis topics from the HTML files in a bundled asset folder and opens a
  * details screen for the tapped topic. No JSON is read here: generateTopics lists the folder,
- * keeps the names ending in .html and sorts them. reloadUI then binds the topics field to a
- * TopicsAdapter. onCreateView must call generateTopics first, because reloadUI reads the list it
- * creates.
+ * keeps the names ending in .html and sorts them. onCreateView binds an empty list at once and
+ * runs generateTopics on a background task; when it finishes, reloadUI binds the result to a
+ * TopicsAdapter. A listing that finishes after the view is destroyed is dropped.
  */
 package com.velrario.redisdocumentation.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +35,7 @@
 
     private ListView lstTopics;
     private List<Topic> topics;
+    private LoadTopicsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +44,24 @@
 
         lstTopics = root.findViewById(R.id.topics_list);
 
-        generateTopics();
+        // Show an empty list right away; the background task fills it in when listing is done.
+        topics = new ArrayList<>();
         reloadUI();
 
+        loadTask = new LoadTopicsTask(getActivity().getAssets());
+        loadTask.execute();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that finishes after the view is gone has nowhere to be shown.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -69,40 +85,68 @@
     }
 
     /**
-     * Parse the topics directory and store each topic html file
+     * Parse the topics directory and return each topic html file, sorted by display name.
+     * Only touches the given asset manager, so it is safe to run off the main thread.
      */
-    private void generateTopics() {
-        topics = new ArrayList<>();
-        final Activity activity = getActivity();
+    private static List<Topic> generateTopics(AssetManager assets) {
+        final List<Topic> result = new ArrayList<>();
 
         try {
             Log.i(TAG, "Listing Topics...");
             // AssetManager.list returns bare file names, not paths, so each Topic holds a name
             // such as "intro.html".
-            final String[] files = activity.getAssets().list("redis-doc/topics");
+            final String[] files = assets.list("redis-doc/topics");
             for(String file : files) {
                 // Any other entry in the folder, such as a subfolder or a non-HTML file, is
                 // skipped.
                 if(file.endsWith(".html")) {
-                    topics.add(new Topic(file));
+                    result.add(new Topic(file));
                 }
             }
 
             // Ordering uses the display name rather than the file name, compared case-sensitively
             // by character code.
-            Collections.sort(topics, new Comparator<Topic>() {
+            Collections.sort(result, new Comparator<Topic>() {
                 @Override
                 public int compare(Topic lhs, Topic rhs) {
                     return lhs.getDisplayName().compareTo(rhs.getDisplayName());
                 }
             });
 
-            Log.i(TAG, "Loaded "+topics.size()+" Redis topics...");
+            Log.i(TAG, "Loaded "+result.size()+" Redis topics...");
         } catch (Exception ex) {
             // An error here, such as a missing folder, is only logged, and the screen shows an
             // empty or partial list.
             Log.e(TAG, "Failed to populate topics due to: "+ex);
         }
+        return result;
+    }
+
+    /**
+     * Lists the topics folder away from the main thread and shows the result when done
+     */
+    private class LoadTopicsTask extends AsyncTask<Void, Void, List<Topic>> {
+
+        private final AssetManager assets;
+
+        LoadTopicsTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<Topic> doInBackground(Void... params) {
+            return generateTopics(assets);
+        }
+
+        @Override
+        protected void onPostExecute(List<Topic> result) {
+            loadTask = null;
+            if(!isAdded() || getActivity() == null) {
+                return;
+            }
+            topics = result;
+            reloadUI();
+        }
     }
 
 
